The advanced dealing options screen lets users pick a fill option and order type even when its switch is off, which suggests those choices matter to tickets that don't show them. Make both groups unavailable while the switch is off, but keep their current selections visible.

The switch listener in onCreate only tells the presenter about the new value through onShowAdvancedOptionsChanged. Nothing there touches fillOptionGroup or orderTypeGroup, so their radio buttons respond to taps whatever the switch says. With the switch off, tapping another fill option still reaches presenter.onFillOptionSelected, and the screen gives no hint that the choice depends on a setting that is off.

I want the groups to follow the switch by being disabled, not hidden. setOrderTypesVisible already controls whether the order type title and group are shown, and using visibility for a second reason would let the two conditions overwrite each other. Disabled buttons also keep the current selection readable. Setting isEnabled on a RadioGroup does not pass down to its buttons, so the helper has to go through the children of each group. It changes only isEnabled, so the checked button stays checked and no selection is sent to the presenter.

The starting state needs its own call. The presenter is attached before the listeners are set, so a value it pushes while attaching does not go through the switch listener. Reading showAdvancedOptionsSwitch.isChecked straight after attachView covers that case, and also the case where nothing is pushed and the layout's value stands. Later changes to the switch arrive through the listener. If the switch is off when the screen opens, both groups are tappable today; with the new lines every button in them starts disabled. Turning the switch on passes checked as true, which enables them again before the presenter is told.

One consequence is deliberate: to change a default while tickets hide the options, the user must first turn the switch on. Whether the stored defaults still apply to such tickets is decided elsewhere and should be checked, but this change leaves them as stored. A test should open the screen with the switch off and on, toggle it both ways, and assert the enabled state of every button, an unchanged checkedRadioButtonId in each group, and no call to onFillOptionSelected or onOrderTypeSelected.

@@ -37,7 +37,11 @@
         // The presenter is attached before the listeners are set, so any value it pushes while
         // attaching is shown without being written back.
         presenter.attachView(this)
+        // Later changes of the switch reach the groups through its listener, so only the starting
+        // state is applied here.
+        setDefaultChoicesEnabled(showAdvancedOptionsSwitch.isChecked)
         showAdvancedOptionsSwitch.setOnCheckedChangeListener { _, checked ->
+            setDefaultChoicesEnabled(checked)
             presenter.onShowAdvancedOptionsChanged(checked)
         }
         fillOptionGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Lets the user change the fill option and order type only while the switch is on. Disabling a
+     * RadioGroup does not disable its buttons, so each child is set. The checked buttons stay
+     * checked.
+     */
+    private fun setDefaultChoicesEnabled(enabled: Boolean) {
+        listOf(fillOptionGroup, orderTypeGroup).forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
      * Ids outside the group, such as -1 when the group is cleared, map to null and are ignored by
      * the listener.
      */
